The surface block always attaches its own pointer-input handler on top of the semantics modifier, and callers have no way to opt out. Some surfaces are purely decorative, such as backgrounds or overlays, and should not take part in pointer handling. Callers need a way to build the block without that handler, while every existing construction keeps behaving exactly as it does now.

Today every call of invoke builds the same modifier chain. It derives the elevated color, builds the surface modifier, wraps it in semantics with SurfaceLambdas.SURFACE_SEMANTICS, and then always passes the result through PointerInputModifiers.pointerInput with a fresh SurfacePointerBlock(2, null). That last modifier is what gets materialized and set on the node. The constructor takes only the modifier, style, color, elevation, shape, padding and content, so nothing can change this step. A surface that only paints still registers a pointer handler. That handler probably consumes or intercepts events that would otherwise reach whatever lies beneath the surface.

The fix is a boolean held by the block, stored in a final field next to the others and read in invoke. When it is true, the chain is built exactly as it is now. When it is false, the semantics modifier b goes straight to ModifierMaterializer.materialize, and the pointer-input step is left out. I keep the existing seven-argument constructor and make it delegate with true. The construction path that other code uses keeps compiling and gets the same node. Only callers that want the new behaviour pick the eight-argument constructor. I considered dropping semantics as well, or making the SurfacePointerBlock pluggable. Semantics is a separate concern, though, and the pointer handler's arguments are internal details that callers should not need to know. A plain on/off switch covers the need without exposing them.

I keep the local variable name pointerInput, so the materialize call further down stays as it is. Only the expression that produces it becomes conditional. The skip path at the top of invoke, the density conversion, the measure policy, the node setters, the key-hash logic and the content call are all untouched. I also add a comment at the declaration explaining what false means, and add a comment above the pointer step so it describes the condition.

With the default constructor, for example a surface with color 0xFF000000, elevation 0 and padding 4, the node's modifier is materialize(pointerInput(semantics(surfaceModifier(...)), unit, SurfacePointerBlock(2, null))), the same as now. With the new constructor and false, the node's modifier is materialize(semantics(surfaceModifier(...))). Color, border and padding are identical, and the pointer handler is simply absent.

A test should check two things. The seven-argument constructor must leave the field true and produce the same modifier chain as before. Passing false must yield a node whose modifier chain has no pointer-input element but still carries the surface semantics. Because the field only changes which modifier is materialized, recomposition with a changed flag updates the existing node through SET_MODIFIER, like any other modifier change.

@@ -22,8 +22,15 @@
     public final BorderSpec $shape;
     public final float $padding;
     public final ComposableContent $content;
+    // When false, the surface installs no pointer-input handler of its own; the semantics modifier
+    // is materialized directly.
+    public final boolean $handlesPointerInput;
 
     public ComposableBlock(UiModifier modifier, PainterRef painterRef, long j, float f, BorderSpec borderStroke, float f2, ComposableContent composableContent) {
+        this(modifier, painterRef, j, f, borderStroke, f2, composableContent, true);
+    }
+
+    public ComposableBlock(UiModifier modifier, PainterRef painterRef, long j, float f, BorderSpec borderStroke, float f2, ComposableContent composableContent, boolean z) {
         super(2);
         this.$modifier = modifier;
         this.$style = painterRef;
@@ -32,6 +39,7 @@
         this.$shape = borderStroke;
         this.$padding = f2;
         this.$content = composableContent;
+        this.$handlesPointerInput = z;
     }
 
     @Override
@@ -58,7 +66,11 @@
         BorderSpec borderStroke = this.$shape;
         UiModifier d = SurfaceComposable.surfaceModifier(this.$modifier, this.$style, e, borderStroke, density);
         UiModifier b = SemanticsModifiers.semantics(d, false, SurfaceLambdas.SURFACE_SEMANTICS);
-        UiModifier pointerInput = PointerInputModifiers.pointerInput(b, unit, new SurfacePointerBlock(2, null));
+        // The surface's own pointer-input handler is added only when $handlesPointerInput is set;
+        // otherwise the semantics modifier is used as it is.
+        UiModifier pointerInput = this.$handlesPointerInput
+                ? PointerInputModifiers.pointerInput(b, unit, new SurfacePointerBlock(2, null))
+                : b;
         ContentAlignment.Companion.getClass();
         // The box policy aligns children to START. The true flag is passed as given.
         LayoutPolicy measurePolicy = BoxLayouts.measurePolicy(ContentAlignmentCompanion.START, true);
